Walk routes count as similar as soon as their type, feature and both endpoints match. The inline comment on that branch says walk routes are judged on a few key variables, but none are checked. Two walks between the same places, one over a footbridge and one across several signalled crosswalks, are reported as the same route. Walk similarity should also require the same numbers of crosswalks, overpasses, underpasses and traffic lights, so that genuinely different walking paths are told apart. Bus and car similarity should behave exactly as today.

Today isSimilar starts by requiring the same type, the same feature, and endpoints that are near each other within the given accuracy. After that it splits. For every type except walking it goes on to require the same segment count and pairwise equal segments. For walking it returns true straight away.

The inline comment on the walk branch, 走路线判断几个关键的变量, says that walk routes are judged on a few key variables. The code compares none beyond the ones every type already shares. The header comment and the comment above the branch only restate that shortcut. So for two walk routes the answer depends on nothing but their endpoints.

The class already carries the variables that distinguish one walking path from another. These are crosswalk, overpass and underpass, the counts of pedestrian crossings, footbridges and underpasses, and light, the number of signals. Those are the key variables a walk comparison should look at. Walk routes are the ones where these counts mean something, and they are plain ints that the constructor sets to 0. So reading them can never fail, even on a route whose parser never filled them.

Here is an example. Route A goes from P to Q with crosswalk 2, overpass 0, underpass 0 and light 2. Route B joins the same P and Q with crosswalk 0, overpass 1, underpass 0 and light 0. Both are ROUTE_TYPE_WALK with feature WALK_FEATURE. Today A.isSimilar(B, accuracy) is true, because the walk branch returns true once the endpoints are near. After the fix the crosswalk counts differ, 2 against 0, so the answer is false.

A second example shows what stays the same. Routes C and D have the same endpoints and both have crosswalk 1, overpass 0, underpass 0 and light 1. They are similar today, and they remain similar after the fix, because all four counts match.

I considered comparing the walk segments as well, the same way the other types do. That would simply delete the walk special case. The existing design deliberately skips segments for walking, and the comment frames walking as a matter of a few key variables rather than a full segment match. So I keep segments out of it. Walk routes will be compared on their crossing and signal counts only.

I also considered comparing distance for walk routes, perhaps within the accuracy tolerance. The accuracy argument is the tolerance for the endpoint isNear check, and I do not know that it shares a unit with distance. Reusing it for distance would be a guess. An exact distance match would turn similarity into near identity, because small path differences always shift the distance a little. The crossing and signal counts are discrete, describe the character of the walk, and are what the comment points to, so I compare exactly those.

The comparison goes into a small private method called from the walk branch. It keeps the branch readable and gives the walk rule one documented home. The branch keeps its early return, so the segment logic below is untouched. Bus, car and online bus routes reach the same segment loop as before with the same result. The preliminary checks on type, feature and endpoints also stay exactly as they are, so a null argument still returns false. The requirement that this route's from and to be set is unchanged.

The method only reads int fields of both routes, and it is reached only after both routes have been confirmed to be walk routes with near endpoints. No new failure mode appears. When one route is this route, the counts are equal on both sides, and when both are fresh routes whose counts were never set, all counts are 0 on both sides; either way the comparison passes. That matches today's answer for such routes.

One edge case deserves a note. A walk route restored from storage may not have had its counts saved. In that case they read 0 while a freshly planned route over the same path has real counts, and the two will now count as different. The stream methods are empty here, so I cannot settle this in this class. Whoever fills those fields when loading stored routes probably has to be checked. Treating an unknown count as different is the safer side, because calling two routes similar lets one stand in for the other.

Callers that use isSimilar to decide whether a newly planned walk route matches one they already hold will now see false in cases like A and B above. That is the intended visible change. Nothing else about the class changes: equals, hashCode, the constructor defaults and the stream methods stay as they are. The walk counts also stay out of equals, which is a separate, stricter identity check with its own field list.

The comments have to follow the behaviour. The class header currently says isSimilar matches on type, feature, nearby endpoints and, except for walking, the segments. It should say that walking is matched on the crossing and signal counts instead. The comment above the walk branch says walk routes count as similar once type, feature and endpoints match, which becomes false. I also note on the count fields that isSimilar relies on them for walk routes, so nobody repurposes them without knowing. The isSimilar Javadoc should state the rule too, since it is the first thing a caller reads.

A test should build two walk routes with near endpoints and identical counts and expect true. Then it should change each of crosswalk, overpass, underpass and light on its own and expect false each time. That pins down all four comparisons rather than just the first. It should also check that two car routes with equal segments but different crosswalk counts are still similar, which confirms the counts matter only for walking. Finally, it should check that walk routes whose endpoints are far apart are still not similar, whatever their counts.

@@ -4,7 +4,8 @@
  * gives the main lists empty instances, leaves the detail lists null and sets defaults such as
  * price -1, trafficOverview -1 and an inverted bounding box. equals and hashCode identify a route
  * by type, distance, time, text, endpoints and geometry. isSimilar gives a looser match on type,
- * feature, nearby endpoints and, except for walking, the segments.
+ * feature and nearby endpoints, and then on the segments, or for walking on the counts of
+ * crosswalks, overpasses, underpasses and traffic lights.
  */
 package com.tencent.map.ama.route.data;
 
@@ -149,6 +150,10 @@
         return isFromStore && version < baseVersion;
     }
 
+    /**
+     * For walk routes crosswalk, overpass, underpass and light are the key variables that
+     * isSimilar compares in place of the segments.
+     */
     public int crosswalk; //人行道数量
     public int overpass; //人行天桥数量
     public int underpass; //人行地道数量
@@ -157,7 +162,7 @@
      * 交通指数和信号灯的数量
      */
     public int runState;
-    public int light;//信号灯
+    public int light;//信号灯, also compared by isSimilar for walk routes
     public TaxiInfo taxiInfo;
 
     public String recommendMsg;
@@ -279,6 +284,10 @@
     }
 
     /**
+     * Two routes are similar when type, feature and both endpoints match. Walk routes must then
+     * also have the same numbers of crosswalks, overpasses, underpasses and traffic lights; all
+     * other types must have pairwise equal segments.
+     *
      * @param route 比较的目标路线
      * @param accuracy 比较的精度
      * @return 是否相似
@@ -293,10 +302,10 @@
                     (this.from.isNear(route.from, accuracy)) &&
                     (this.to.isNear(route.to, accuracy));
             if (similar) {
-                // Walk routes count as similar once type, feature and both endpoints match, and
-                // their segments are not compared.
+                // Walk routes do not compare segments; once type, feature and both endpoints
+                // match, they are judged on their crossing and traffic light counts.
                 if (this.type == ROUTE_TYPE_WALK) { //走路线判断几个关键的变量
-                    return true;
+                    return isSimilarWalk(route);
                 }
                 //比较路线的段
                 similar = false;
@@ -318,4 +327,20 @@
         }
         return similar;
     }
+
+    /**
+     * The key variables of a walk route: two walks between the same endpoints are only similar
+     * when they cross roads the same way, that is with equal numbers of crosswalks, overpasses,
+     * underpasses and traffic lights. Routes whose counts were never set keep the constructor's 0
+     * on both sides and still match each other.
+     *
+     * @param route 比较的目标路线, already known to be a walk route with near endpoints
+     * @return 关键变量是否一致
+     */
+    private boolean isSimilarWalk(Route route) {
+        return this.crosswalk == route.crosswalk
+                && this.overpass == route.overpass
+                && this.underpass == route.underpass
+                && this.light == route.light;
+    }
 }
